ResourcesAdapter always shows one row for every ResourceType, so a screen cannot narrow the list to the resource a user is looking for. Let callers pass search text to the adapter through filterByTitle, and show only the rows whose title contains every word of that text, in any order and regardless of letter case. Blank text should bring all rows back. Remaining rows keep declaration order, and a click must still report the same index for a given resource as it does today, however the list is narrowed. An adapter that is never filtered must behave exactly as now.

The adapter has no state of its own about what it shows. onBindViewHolder reads ResourceType.values()[position], and getItemCount returns ResourceType.values().size, so the list is always the whole enum. There is nothing a screen can call to shorten it. With three constants that is bearable, but the titles already share words, and every constant added to the enum becomes another row that the user has to scan.

The harder part is the click. onBindViewHolder builds ItemClickListener(position), and the file header states that a row's position is also the index of its constant in values(). That equality holds only while every constant has a row. As soon as one is hidden, the rows below it move up and their positions no longer identify the same constants. So filtering cannot be a matter of showing fewer rows; the number given to the listener has to be separated from the row position as well.

I keep a private list, visibleTypes, that holds the constants currently having a row, and it starts as all of values(). Binding and counting both read from it, so the position that RecyclerView asks for and the size it was told come from the same list. The listener receives item.ordinal instead of position. For an enum constant, ordinal is its index in values(), which is exactly the number a click carries today, so ItemClickListener needs no change and no new parameter.

Take the text "agreement". Today there is no way to apply it: the list has three rows, and Helper Agreement is at position 2, with a listener built from 2. After filterByTitle("agreement") there is one row, at position 0, and its listener is still built from 2. Had I kept passing position, that row would carry 0, which is the index of INTO_DOLLY, and a tap would probably open the wrong resource. With the text "helper" two rows remain, HELPER_RES at position 0 and HELPER_AGREEMENT at position 1, and their clicks carry 1 and 2.

The matching belongs in ResourceType, because title is private there and the adapter otherwise sees it only through toString. I split the text on whitespace, drop empty pieces and require each remaining word to occur in the title, ignoring case. Requiring the whole text as one substring would be simpler, but "resources helper" would then find nothing, although both words are in Helper Resources. Dropping empty pieces means that a trailing space while typing does not alter the result. Blank text leaves no words at all, and all returns true for an empty list, so every constant matches and the full list comes back without a special case.

Another option is to let the constructor take the constants to show. HelperResourcesActivity creates the adapter with ResourcesAdapter() and no arguments, so a default value would be needed, and the activity would have to replace the adapter each time the text changed. A method on the live adapter suits search text better and leaves the constructor as it is.

For refreshing I use notifyDataSetChanged. DiffUtil would animate individual rows, but it needs a callback class for a list of three items, and that seems out of proportion. A full refresh is also easy to reason about, because every row shown is bound again from the new list. I do skip it when the filtered list equals the current one, since consecutive keystrokes often leave the same rows and redrawing them would only risk flicker. The method has to run on the main thread, like any adapter notification, and its comment says so.

When no title matches, visibleTypes is empty, getItemCount returns 0 and nothing is bound, so no index can go out of range. The adapter shows no message for that case; a screen that wants one can check the count. The filter also lives only as long as the adapter, so a screen that is recreated has to pass its text again. Three comments become false with this change: the file header, the notes in onBindViewHolder and the remark on constant order, which speaks of the position passed with a click. They have to speak of the index in values() instead.

Tests should pin down that a fresh adapter counts three rows, that "HELPER" and "helper" both leave two, that "resources helper" leaves only HELPER_RES, that unknown text leaves none and that blank text restores three. The most important check is on the click: after filtering by "agreement", the row at position 0 must hand 2 to its listener, the same number as in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list with one row per ResourceType constant, in declaration order, each row showing the
- * constant's title. A row's position is also the index of its constant in values(), and that
- * position is handed to the row's click listener.
+ * Feeds a list with one row per visible ResourceType constant, in declaration order, each row
+ * showing the constant's title. Every constant is visible until filterByTitle narrows the list.
+ * The row's click listener is handed the index of the constant in values(), which differs from the
+ * row's position once constants above it are filtered out.
  */
 package com.cydarex.helpers.screens.helperResources
 
@@ -15,6 +16,27 @@
 
 class ResourcesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Constants that currently have a row, always in declaration order. */
+    private var visibleTypes: List<ResourceType> = ResourceType.values().toList()
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+// Filtering
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows only the rows whose title contains every word of query, in any order and letter case.
+     * A blank query brings all rows back. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val matchingTypes = ResourceType.values().filter { it.matches(query) }
+        // Typing often leaves the same rows; redrawing them would only risk flicker.
+        if (matchingTypes == visibleTypes) {
+            return
+        }
+        visibleTypes = matchingTypes
+        notifyDataSetChanged()
+    }
+
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 // RecyclerView.Adapter
 //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -24,19 +46,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Position is used directly as an index into values(); getItemCount returns the same
-        // values().size, so it stays in range. For example position 1 gives HELPER_RES, shown as
-        // Helper Resources.
-        val item = ResourceType.values()[position]
+        // Position is an index into visibleTypes; getItemCount returns the size of the same list,
+        // so it stays in range. For example position 1 of the unfiltered list gives HELPER_RES,
+        // shown as Helper Resources.
+        val item = visibleTypes[position]
         val holder = viewHolder as ResourceViewHolder
 
         holder.titleText.text = item.toString()
-        // A new listener carrying the row position is built on every bind.
-        holder.itemView.setOnClickListener(ItemClickListener(position))
+        // A new listener is built on every bind. It carries the index in values(), not the row
+        // position, so a click means the same resource however the list is filtered.
+        holder.itemView.setOnClickListener(ItemClickListener(item.ordinal))
     }
 
     override fun getItemCount(): Int {
-        return ResourceType.values().size
+        return visibleTypes.size
     }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -60,12 +83,21 @@
     enum class ResourceType private constructor(private val title: String) {
 
         /**
-         * Constant order fixes row order; moving a constant changes both its row and the position
+         * Constant order fixes row order; moving a constant changes both its row and the index
          * passed with its click.
          */
         INTO_DOLLY("Intro to Example App"),
         HELPER_RES("Helper Resources"),
         HELPER_AGREEMENT("Helper Agreement");
+
+        /**
+         * Tells whether the title contains every word of query, ignoring letter case. A query
+         * without any words matches every constant.
+         */
+        internal fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
 
 
         /**
